The refuse and accept buttons behave identically in both consent dialogs: a press runs the caller's callback and then closes the dialog. That behaviour is written out in full four times, and only one copy carries the warning about null callbacks and the callback running while the dialog is still open. A later change to one button could easily leave the others behind. Please have the rule stated once and shared by all four buttons. Both public dialog methods, the order of callback and dismissal, and the protocol links should stay as they are.

Each consent dialog has a blue refuse button and an orange accept button, and all four are wired by hand. Every copy looks up a Button by id, attaches an anonymous View.OnClickListener, calls onClick on the caller's callback and then calls dialog.dismiss(). The only things that vary are the button id and which callback is called. The rest is the same text repeated, and it hides the fact that these buttons share one contract.

That contract matters more than its size suggests. The header comment says the dialog resists cancel, outside touches and keys, and that only these buttons dismiss it. If one copy lost its dismiss call, the user could be stuck in front of that dialog after pressing the button. If one copy swapped the two calls, its callback would run against a dialog that is already closed. With four separate copies, nothing in the code makes such a drift obvious.

The comments have already drifted. The note that a null callback throws before dismiss is reached, and that the callback runs while the dialog is still open, sits only in the refuse handler of the first dialog. It is just as true of the other three handlers, but someone working on ReconfirmDialog would not meet it there. Moving the behaviour into one method gives that note a single home where it covers every button it describes.

I settle on a private static helper, bindDismissingButton, which takes the dialog, the button id and the callback. It does the lookup, sets the listener, runs the callback and dismisses. Each dialog method then needs one call for refuse and one for accept, so the call site shows exactly what differs: which id goes with which callback. The name says that the button closes the dialog, because that is what separates it from an ordinary click binding.

I considered folding the protocol links into the same helper and decided against it. The user protocol link that follows the accept button is a TextView that gets an underline paint flag, and the header comment says only refuse and accept dismiss the dialog. A shared method would need a flag for dismissal and another for underlining, and the calls would become harder to read than the code they replace. Another option is a listener factory that leaves the lookup in the callers, but that would keep four casts and four local variables that serve no other purpose.

Take a press on zg_upad_orange_btn with a working accept callback. Today the listener calls acceptClickListener.onClick() and then dialog.dismiss(). With the helper, the call passes R.id.zg_upad_orange_btn and acceptClickListener, and the listener makes the same two calls in the same order through clickCallback. Now take zg_upadrc_blue_btn with a null refuse callback. Today the press throws a NullPointerException at refuseClickListener.onClick() and dismiss is never reached. Under the helper it throws at clickCallback.onClick(), again before dismiss, and only when the button is pressed, not while the dialog is being set up.

I deliberately add no null check. Skipping a missing callback would close a consent dialog without telling anyone what the user chose, which is a different behaviour and not something a tidy-up should decide. The comment about non-null callbacks therefore moves into the helper with its wording intact, and it now speaks for all four buttons.

Timing also has to hold. The lookup only works once the layout is in place, and both methods call setContentView before they touch any button. The helper calls go exactly where the old wiring stood, refuse first and then accept, so that sequence is kept. I state the requirement in the helper's doc comment, since a method that takes a dialog and an id could otherwise be called too early, and findViewById would then return null.

The dialog and callback parameters are captured by the anonymous class without being declared final. The public methods already capture their callback parameters that way, so the helper asks nothing new of the language level. The Button import is still needed for the cast inside the helper. I also extend the header comment to name the helper, since that comment is where the dismissal rule is already described. The public method names and parameters do not move, so callers need no adjustment.

A test would probably have to run on a device or a simulated Android environment, because it needs a real AlertDialog. For each of the four buttons it should press the button and check that the matching callback runs once, that the other one does not run, that the dialog is still showing inside the callback, and that it is closed afterwards. The likeliest mistake in this kind of rewrite is passing the wrong callback for an id, so checking refuse and accept separately in each dialog is worth more than one generic case.

@@ -2,7 +2,8 @@
  * Shows two modal consent dialogs. The first has refuse, accept and two underlined protocol links;
  * the reconfirm dialog has only refuse and accept. Both get their window from buildDialog, which
  * makes an untitled dialog that neither cancel, outside touches nor keys can close. Within this
- * code, only the refuse and accept buttons dismiss it, each running its caller's callback first.
+ * code, only the refuse and accept buttons dismiss it, each running its caller's callback first;
+ * bindDismissingButton gives all four of them that behaviour.
  * The layout is set after show, and then the views are looked up and wired.
  */
 package com.lannoria.common.view;
@@ -29,25 +30,8 @@
         // is first shown, and that would replace a layout set earlier.
         dialog.setContentView(R.layout.zg_user_privacy_agreement_dialog);
 
-        Button blueBtn = (Button) dialog.findViewById(R.id.zg_upad_blue_btn);
-        blueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Callbacks must be non-null: a null one throws here, before dismiss is reached.
-                // The callback runs while the dialog is still open.
-                refuseClickListener.onClick();
-                dialog.dismiss();
-            }
-        });
-
-        Button orangeBtn = (Button) dialog.findViewById(R.id.zg_upad_orange_btn);
-        orangeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acceptClickListener.onClick();
-                dialog.dismiss();
-            }
-        });
+        bindDismissingButton(dialog, R.id.zg_upad_blue_btn, refuseClickListener);
+        bindDismissingButton(dialog, R.id.zg_upad_orange_btn, acceptClickListener);
 
         TextView userProtocolTv = (TextView)dialog.findViewById(R.id.zg_upad_user_protocol);
         userProtocolTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -75,22 +59,8 @@
         // This follows the same sequence as the first prompt with its own layout and ids, wiring
         // only refuse and accept.
         dialog.setContentView(R.layout.zg_user_privacy_agreement_reconfirm_dialog);
-        Button blueBtn = (Button) dialog.findViewById(R.id.zg_upadrc_blue_btn);
-        blueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refuseClickListener.onClick();
-                dialog.dismiss();
-            }
-        });
-        Button orangeBtn = (Button) dialog.findViewById(R.id.zg_upadrc_orange_btn);
-        orangeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acceptClickListener.onClick();
-                dialog.dismiss();
-            }
-        });
+        bindDismissingButton(dialog, R.id.zg_upadrc_blue_btn, refuseClickListener);
+        bindDismissingButton(dialog, R.id.zg_upadrc_orange_btn, acceptClickListener);
     }
 
     private static AlertDialog buildDialog(Context context) {
@@ -115,6 +85,23 @@
     }
 
     /**
+     * Wires a refuse or accept button: pressing it runs the callback and then dismisses the dialog.
+     * The dialog's layout must already be set, otherwise the button cannot be found.
+     */
+    private static void bindDismissingButton(AlertDialog dialog, int buttonId, UserPrivacyViewClickCallback clickCallback) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Callbacks must be non-null: a null one throws here, before dismiss is reached.
+                // The callback runs while the dialog is still open.
+                clickCallback.onClick();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * A click callback with no arguments: callers learn only that the control was pressed, not
      * which view or dialog it was.
      */
